Scaled items drawn by the picture-in-picture item renderer always come out soft. The rendered item texture is always sampled with linear filtering when it is stretched onto the GUI quad, so pixel-art items shown at large sizes look blurred, and mods have no way to change that. Renderers should be able to choose nearest-neighbour sampling, both when they are built and afterwards, while linear stays the default. Every existing way of creating the renderer must keep working exactly as it does now, and an invalid (null) filter choice should be rejected straight away.

Today `method_72114` builds the blit for the finished item texture. It wraps `field_60572` in a `class_11231` using a sampler taken from `RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR)`. The filter is hard-coded there. Nothing on the renderer or the render state can change it.

`method_72114` is where the offscreen item texture is scaled to fit between `renderX0`/`renderY0` and the ceiled `renderX1`/`renderY1`. So whenever the target rectangle is larger than the texture, the sampler decides how the result looks. With linear filtering, neighbouring texels blend at every edge. For a 16-pixel item sprite blown up several times, that gives the smeared outline people associate with bad upscaling. Nearest filtering keeps each texel as a solid block, which is usually what a config screen that shows a large item icon wants.

Take the test-style rectangle of 10.4 to 42.5 horizontally. The truncation and ceiling give a quad from 10 to 43, which is 33 screen pixels wide. If the backing texture is narrower than that, as it probably is at normal GUI scales, linear filtering interpolates between texels across that span. Nearest picks one texel per pixel. The quad coordinates, the UVs `0, 1, 1, 0` and the colour stay exactly the same under both. Only the sampler passed into `class_11231.method_70900` differs.

The choice belongs to the renderer instance, not to `ScaledItemRenderState`. The render state is built per draw by callers I should not reshape here. Its record-style accessors (`alpha()`, `itemStackRenderState()`) are used by existing code and tests that construct it with a fixed argument list. The renderer, by contrast, is created once at registration time on each platform. That is where a mod decides how its items should look. So I keep a `FilterMode filterMode` field on the renderer, initialised to `FilterMode.LINEAR`, and read it when building the sampler.

For construction, I keep the two existing constructors untouched in signature. Fabric's factory lambda and Forge's `event.register` both call the no-argument constructor. NeoForge passes `ScaledItemPIPRenderer::new` as a factory, which probably binds to the buffer-source constructor. I add a second two-argument constructor taking the buffer source and a `FilterMode`, and the one-argument constructor delegates to it with `LINEAR`.

I deliberately avoid a single-argument `FilterMode` constructor. If the factory interface behind that method reference is ever generic enough to accept more than one single-argument constructor, a second one-parameter overload would make the reference ambiguous. A two-parameter overload cannot collide with it.

Because Fabric and Forge only ever get a default-constructed instance, the filter also needs to be changeable after construction. I add a getter and a setter. The setter returns `this`, so a registration site can write something like `new ScaledItemPIPRenderer().setFilterMode(FilterMode.NEAREST)` inline inside the existing lambda. The example start-up code casts the first registered factory back to the renderer type. With the setter it can also adjust the filter on that instance.

Null is the one edge case worth handling here. It is not a generic guard. A null `FilterMode` would not fail until `method_75294` is called in the middle of a GUI frame, far from the code that set it. Both the new constructor and the setter therefore route through `Objects.requireNonNull(filterMode, "filterMode")`, which needs a `java.util.Objects` import. No other value needs special treatment, since `FilterMode` is an enum with only linear and nearest. Both are valid for the sampler cache, which probably caches per mode, so switching modes does not allocate a new sampler every frame.

Everything else in `method_72114` stays as it is. That includes the early return when `field_60572` is null, the alpha clamping and matching brightness, and the edge rounding. The comment above the `method_71996` call gets an extra sentence so that it describes where the sampling filter now comes from. The lighting and pose logic in `method_70905` is unaffected, because the filter only applies when the finished texture is blitted, not when the item is drawn into it.

A test should pin down three things. A default-constructed renderer reports `FilterMode.LINEAR`, so existing behaviour is preserved for every platform registration. After setting `FilterMode.NEAREST`, the getter reflects it and the setter returns the same instance. Passing null to either the setter or the two-argument constructor throws a `NullPointerException` whose message is `filterMode`. The existing test that calls `method_72114` with a null texture view should keep passing unchanged, since the early return happens before the filter is read.

@@ -1,4 +1,6 @@
 package io.github.velrovik.simpleConfigLib.util.widget;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
@@ -21,12 +23,39 @@
 
 public class ScaledItemPIPRenderer
 extends class_11239<ScaledItemRenderState>{
+    // Filter used when the rendered item texture is scaled onto the GUI quad.
+    // LINEAR smooths scaled pixels; NEAREST keeps item pixel art sharp.
+    private FilterMode filterMode;
+
     public ScaledItemPIPRenderer(class_4597.class_4598 bufferSource) {
+        this(bufferSource, FilterMode.LINEAR);
+    }
+
+    public ScaledItemPIPRenderer(class_4597.class_4598 bufferSource, FilterMode filterMode) {
         super(bufferSource);
+        this.filterMode = Objects.requireNonNull(filterMode, "filterMode");
     }
 
     public ScaledItemPIPRenderer() {
         this(class_310.method_1551().method_22940().method_23000());
+    }
+
+    /**
+     * Returns the filter used to sample the rendered item texture when it is scaled onto the GUI.
+     */
+    public FilterMode getFilterMode() {
+        return this.filterMode;
+    }
+
+    /**
+     * Sets the filter used to sample the rendered item texture. Use {@link FilterMode#NEAREST}
+     * to keep item pixels sharp at large scales; the default is {@link FilterMode#LINEAR}.
+     *
+     * @return this renderer, for chaining at registration time
+     */
+    public ScaledItemPIPRenderer setFilterMode(FilterMode filterMode) {
+        this.filterMode = Objects.requireNonNull(filterMode, "filterMode");
+        return this;
     }
 
     @Override
@@ -74,8 +103,9 @@
 
         // The left and top edges are truncated and the right and bottom edges rounded up, so
         // 10.4..20.2 becomes 10..21 and covers partial pixels.
+        // The texture is sampled with this renderer's filterMode (LINEAR unless changed).
         guiState.method_71996(new class_11241(class_10799.field_59968,
-                class_11231.method_70900(view, RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR)),
+                class_11231.method_70900(view, RenderSystem.getSamplerCache().method_75294(this.filterMode)),
                 guiItemRenderState.method_72127(),
                 (int) guiItemRenderState.renderX0(), (int) guiItemRenderState.renderY0(),
                 (int) Math.ceil(guiItemRenderState.renderX1()), (int) Math.ceil(guiItemRenderState.renderY1()),
